The template options sheet can only list an action or leave it out. If an action exists for a template but cannot be used right now, the screen that opens the sheet has no way to say so, and a tap still runs the action and closes the sheet. Let the opener mark individual actions as unavailable, each with a short reason. Such an action stays in its place, looks dimmed and shows the reason as its badge, or a generic word if the reason is blank. Tapping it does nothing and leaves the sheet open. Sheets without marked actions behave as before.

The sheet knows two states for an action: it is in the list, or it is not. Once an action is in `items`, nothing between the tap and the `when` in `onItemClick` asks whether it makes sense for this template at this moment. The first statement there takes `items[position]` and branches on it, and `dismiss()` follows whichever branch runs. An opener that knows an action is temporarily unusable can therefore only let the user run into it.

Hiding such an action is the obvious alternative, since the list is already filtered by arguments. I do not want that here. An action that disappears for some templates and returns for others looks like a fault, and the user never learns why it is gone. Keeping the row and giving a reason answers the question on the spot, so this has to be a third state next to listed and hidden.

The file already has a suitable place for the reason. `getItemViewType` returns 1 for an item whose `badgeText()` is non-null, `getItemLayout` maps 1 to `R.layout.item_option_badge`, and `BadgeViewHolder` writes the text into `tvBadge`. If an unavailable action also gets view type 1, the reason appears in the existing badge without a new layout or a second holder class. `getItemLayout` needs no change, because it depends only on the view type.

The information has to come from the opener, and it belongs in the fragment arguments, because Android restores those when it recreates a fragment. A plain property on the fragment would be lost after process death, and the restored sheet would then offer the action again. I use a nested `Bundle` under `"argUnavailableActions"`, keyed by the enum `name`, with the reason as a string. That keeps action and reason together, whereas two parallel arrays could drift apart.

Openers should not have to build that nested `Bundle` themselves, so I add `markUnavailable(action, reason)`. `Templates` creates the sheet with `TemplateOptions().apply {`, and a method that returns nothing fits into such a block. It reuses the existing arguments when there are some and creates them otherwise, so other arguments survive. The one trap is order: assigning `arguments` afterwards replaces the marks. The KDoc has to state this, and also that the call belongs before the sheet is shown.

One private function, `unavailableReason`, answers the question for the view type, the click and the binding. It returns null when there are no arguments, no nested bundle, or no entry for the action. Having all three places ask the same function matters, because a row that looks disabled but still runs, or the reverse, would be worse than the present state. I do not cache the result, since it is only a couple of bundle lookups.

A blank reason needs a decision. Treating it as "not marked" would silently enable an action that the opener wanted blocked, and showing it as it is would give an empty badge. I test for the key with `containsKey` and fall back to the word "Unavailable" when the stored text is missing or blank. The mark therefore decides whether the action is blocked, and the text decides only what the badge says.

Take `TemplateAction.AUTOMATION` marked with the reason "In use", and assume for the example that its `badgeText()` is null. Under the present lines `getItemViewType` gives 0 whatever the opener knows, and a tap enters the automation branch and then reaches `dismiss()`. Under the new lines `unavailableReason` gives "In use", the view type is 1, the badge reads "In use", and a tap returns before the `when`. With a reason of three spaces the view type is also 1 and the badge reads "Unavailable".

Now take the same action without a mark. `unavailableReason` returns null, so the view type condition reduces to the present check on `badgeText()` and gives 0, and the guard in `onItemClick` lets the tap through to the same `when`. An unmarked action with a badge text still gets view type 1 and its own text. That is what existing openers get, because none of them can be passing this new argument key on purpose.

The binding needs care because the assertion in `bind` rests on a claim that stops being true. Today view type 1 implies a non-null `badgeText()`, so `badgeText()!!` is safe. Once unavailable actions share the view type, the assertion would throw for a marked action without a badge text. The reason therefore has to be checked first, and `badgeText()!!` is reached only when the reason is null, where the old guarantee still holds. If an action has both, the reason wins, because it matters more at that moment.

Dimming is a property of the row view, and a `RecyclerView` can bind one holder to different items. So `bind` has to set the alpha and the enabled state in both directions on every call: 0.5 and disabled for a marked action, 1 and enabled otherwise. Setting only the dimmed case would leave a reused row grey. I do this after `super.bind`, so that whatever the base class sets on the row does not override it. The holder keeps its own reference to the view it receives.

Disabling the row also lets accessibility services announce it as disabled, which alpha alone does not do. It probably stops the click as well, if the base class puts its listener on the row itself, but that still has to be checked. I do not want to depend on it, so the guard in `onItemClick` stays as the actual rule. Leaving the sheet open on such a tap is deliberate: the reason is on the row, and closing the sheet would hide it.

Three comments become inaccurate and need mending. The header says that a click always dismisses the sheet, the KDoc on `getItemViewType` ties view type 1 to `badgeText()` alone, and the remark in `bind` justifies the assertion with the view type. The remark above `dismiss()` is still correct about the branches, but a reader should learn there that an unavailable action never gets that far. Filtering stays separate: a mark on an action that is not listed does not bring it into the list.

A test should open the sheet with one marked action and check that it is still in `items`, that its view type is 1, and that calling `onItemClick` on its position sends no event and leaves the sheet showing. It should bind one `BadgeViewHolder` to a marked action and then to an unmarked one with a badge text, and expect the alpha back at 1 and the row enabled. A blank reason should give "Unavailable". Finally, a sheet without marks should keep its present view types and still close on a tap.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet list of template actions. createItems filters TemplateAction values by the fragment
- * arguments and canManageTemplates. Items with a badge text get their own view type, layout and
- * BadgeViewHolder. A click sends an Event or starts an activity, then always dismisses the sheet.
+ * arguments and canManageTemplates. Items with a badge text, and items the opener has marked as
+ * unavailable, get their own view type, layout and BadgeViewHolder. A click on an available item
+ * sends an Event or starts an activity, then always dismisses the sheet. A click on an unavailable
+ * item does nothing and leaves the sheet open.
  * The automation and edit actions reach other code only through sent Events that carry this
  * fragment's hash and id; campaignId is read lazily from the arguments.
  */
@@ -23,7 +25,20 @@
 import intents.ActivityLauncher
 
 class TemplateOptions : OptionsDialogFragment<TemplateAction>() {
-    companion object
+    companion object {
+        /**
+         * Argument key of a nested Bundle that maps the name of a TemplateAction to the reason why
+         * it cannot be used at the moment. Normally filled through markUnavailable().
+         */
+        const val ARG_UNAVAILABLE_ACTIONS = "argUnavailableActions"
+
+        /**
+         * Badge text of an unavailable action whose reason is missing or blank.
+         */
+        private const val DEFAULT_UNAVAILABLE_REASON = "Unavailable"
+
+        private const val UNAVAILABLE_ALPHA = 0.5f
+    }
 
     /**
      * Read from the arguments on first access and then cached; null when there are no arguments or
@@ -61,12 +76,48 @@
     override fun getItemLayout(viewType: Int) = if (viewType == 1) R.layout.item_option_badge else super.getItemLayout(viewType)
 
     /**
-     * Items whose badgeText() is non-null get view type 1, which selects item_option_badge and
-     * BadgeViewHolder; all other items use the base layout and holder.
-     */
-    override fun getItemViewType(position: Int): Int = if (items[position].badgeText() != null) 1 else 0
+     * Keeps the action in the list but dims it, shows the reason as its badge and ignores taps on
+     * it. Call this before the sheet is shown, and after assigning arguments, because a later
+     * assignment replaces the marks. An action that createItems leaves out stays left out.
+     */
+    fun markUnavailable(action: TemplateAction, reason: String) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        val reasons = args.getBundle(ARG_UNAVAILABLE_ACTIONS)
+            ?: Bundle().also { args.putBundle(ARG_UNAVAILABLE_ACTIONS, it) }
+
+        reasons.putString(action.name, reason)
+    }
+
+    /**
+     * The text to show for an unavailable action, or null when the action can be used. The presence
+     * of the key decides, so an action marked with a blank reason is still unavailable.
+     */
+    private fun unavailableReason(item: TemplateAction): String? {
+        val reasons = arguments?.getBundle(ARG_UNAVAILABLE_ACTIONS) ?: return null
+
+        if (!reasons.containsKey(item.name)) {
+            return null
+        }
+
+        return reasons.getString(item.name)?.takeIf { it.isNotBlank() } ?: DEFAULT_UNAVAILABLE_REASON
+    }
+
+    /**
+     * Unavailable items and items whose badgeText() is non-null get view type 1, which selects
+     * item_option_badge and BadgeViewHolder; all other items use the base layout and holder.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val item = items[position]
+
+        return if (unavailableReason(item) != null || item.badgeText() != null) 1 else 0
+    }
 
     override fun onItemClick(position: Int, v: View) {
+        // The sheet stays open so that the reason on the badge remains readable.
+        if (unavailableReason(items[position]) != null) {
+            return
+        }
+
         when (val templateAction = items[position]) {
             TemplateAction.AUTOMATION, TemplateAction.AUTOMATION_ALL -> {
                 val automatedCollection = templateAction == TemplateAction.AUTOMATION_ALL
@@ -119,7 +170,8 @@
             else -> {}
         }
 
-        // Runs after every branch, including actions that have no handling.
+        // Runs after every branch, including actions that have no handling. Unavailable actions
+        // have already returned above.
         dismiss()
     }
 
@@ -129,6 +181,9 @@
     inner class BadgeViewHolder(v: View) : OptionsDialogFragment<TemplateAction>.BaseViewHolder(v) {
         // The non-null assertion throws if the badge layout has no tvBadge.
         val badge = v.findViewById<TextView>(R.id.tvBadge)!!
+
+        // The whole row, dimmed and disabled while it shows an unavailable action.
+        private val badgeRow = v
 
         init {
             // Tints the badge background once per holder, at creation; skipped when no theme color
@@ -141,9 +196,20 @@
         override fun bind(position: Int, item: TemplateAction) {
             super.bind(position, item)
 
-            // The !! holds because this holder is created only for view type 1, whose items have a
-            // non-null badgeText().
-            badge.setText(item.badgeText()!!)
+            val reason = unavailableReason(item)
+
+            if (reason != null) {
+                // Takes precedence over the action's own badge text.
+                badge.setText(reason)
+            } else {
+                // The !! holds because this holder is created only for view type 1, whose items
+                // have a non-null badgeText() unless they are unavailable.
+                badge.setText(item.badgeText()!!)
+            }
+
+            // Set in both cases, because a recycled holder may have shown an unavailable action.
+            badgeRow.alpha = if (reason != null) UNAVAILABLE_ALPHA else 1f
+            badgeRow.isEnabled = reason == null
         }
     }
 }
